The backup and restore test is one long method that mixes three things: watching labels on the screen, backing up and checking the served folder, and walking through the restore dialogs. The label reading is repeated for each check, and the backup file ending is spelled out in two distant places. That makes it hard to see the story the test tells, which is back up, lose a customer, restore, get the customer back. Please restructure it so that this sequence reads at a glance and the repetition goes. Every existing check, its order and its expected values must stay.

The test method does its whole job inline. It waits for the linked account's mail address, remembers the last-backup text, presses the backup button, waits for the text to change, inspects the served folder, deletes a customer, walks through the restore dialogs and finally counts customers again. The logic is sound, but the two lines that carry the point, a count of 2 after the delete and 3 after the restore, sit among view lookups, dialog handling and comments about timing.

The clearest repetition is the reading of labels. The email view and the last-backup view each get a local variable, and then getText().toString() is spelled out four times: once for the mail address and three times for the last-backup label, as the baseline, in the wait and in the check against not_available. A small textOf helper that takes the screen and a view id covers all four and makes both TextView locals unnecessary.

The other repeated knowledge is the ".zip" ending. The folder filter uses it to find the backup, and much later the restore assertion strips it to get the start of the name. If those two ever disagreed, the restore check would compare against the wrong text or the filter would find nothing. One constant, BACKUP_SUFFIX, keeps them together, which matters more once the two uses live in different methods.

For the long body I want one method per user action: backUpNow, which ends by returning the name of the file it found, and restoreFirstOffered, which takes that name. The returned name is the only thing that needs to pass from one half to the other, so this is a natural seam. I considered splitting the scenario into two test methods instead, but a restore needs a backup to restore, so the second would have to repeat the first. I also considered moving the steps into DataAdminSteps, but they assert things specific to this scenario, and other tests probably rely on that class, so private methods here are the smaller and safer choice.

Order is what I have to be careful with. The last-backup baseline is read after the mail address has appeared and before the button is pressed, and it must stay so: a baseline taken after the click could already hold the new time, and the wait would then never see a change. Calling backUpNow after the address wait, with the baseline as its first step, preserves that. Likewise forgetDialogs has to run before the restore button is clicked, so that dialog() does not pick up an earlier dialog, and the comments explaining both points should move along with the code they explain.

One mechanical difference is that textOf finds the view on each call, whereas today each view is found once and held. While waiting, the lookup therefore repeats on every check of the condition. For a screen that keeps its layout this yields the same view and the same text, and I expect that to be the case here. If the layout were ever replaced, a fresh lookup would read what is actually displayed, which is what the test means to ask anyway.

Concrete values show that the name check is unaffected. If the served folder holds a file called 2024_05.zip, the present lines strip the ending to get 2024_05, take 202, and require the first list item to start with it. The new lines get 2024_05.zip back from backUpNow, strip BACKUP_SUFFIX inside restoreFirstOffered and require the same 202. With a very short name such as ab.zip, both leave ab and fail on substring(0, 3), so I keep the strip before the cut; cutting the full name directly would quietly accept ab. as a prefix.

The numbers behave the same way too. Exactly one matching file is required, so an empty folder or two archives still fails on assertEquals(1, backups.length) before backups[0] is used. The not_available check still follows, so a label that merely changes to that text is still rejected. The restore still has to end with msg_restore_completed, and only then is the count of 3 checked. I leave both customer counts in the test method itself, because they are the result a reader is looking for and the comment beside them explains the 3 and the 2.

The new methods backUpNow and restoreFirstOffered declare throws Exception, as the test method already does, because the step functions they call may throw checked exceptions and I would rather not guess. They can be static, since none of them needs the temporary folder rule; the folder is passed in. Nothing new needs importing, and TextView is still used inside textOf. No additional case is called for, since the existing scenario with all its assertions is what pins the behaviour down; what remains to be checked is that it still passes as a whole.

@@ -39,6 +39,9 @@
 /** A7: backing up to the linked Dropbox and restoring from it on the backup screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreScreenTest {
+    /** The ending of a backup file's name in the served folder. */
+    private static final String BACKUP_SUFFIX = ".zip";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,41 +52,57 @@
             DropboxClientFactory.clearSession();
             Preferences.setDropboxAccessToken(dropbox.issueToken());
             Activity screen = DataAdminSteps.open("menu_admin", "Backup restore");
-            TextView email = screen.findViewById(R.id.db_email);
             // The linked account's address appearing shows that the screen has read the account
             // from DropboxStandIn.
-            waitFor("the account's mail address", () -> email.getText().toString().contains("owner@salon.example"));
-            TextView lastBackup = screen.findViewById(R.id.last_auto_backup_datetime);
-            // The old text is kept so that the wait below only needs to see a change, whatever
-            // format the time has.
-            String before = lastBackup.getText().toString();
+            waitFor("the account's mail address", () -> textOf(screen, R.id.db_email).contains("owner@salon.example"));
 
-            click(screen, R.id.online_backup_now);
-            waitFor("the last-backup time", () -> !before.equals(lastBackup.getText().toString()));
-            // One backup run should leave exactly one .zip file in the served folder.
-            String[] backups = online.list((dir, name) -> name.endsWith(".zip"));
-            assertEquals(1, backups.length);
-            assertFalse(lastBackup.getText().toString().contains(screen.getString(R.string.not_available)));
+            String backup = backUpNow(screen, online);
 
             // After the demo data is seeded there are 3 customers; deleting customer 1 leaves 2,
             // and the restore must bring the count back to 3.
             CustomerDao.deleteCustomer(CustomerDao.findCustomerById(1));
             assertEquals(2, CustomerDao.countCustomers());
 
-            // Clearing the shown dialogs makes dialog() wait for the list that the restore button
-            // brings up, not an earlier dialog.
-            forgetDialogs();
-            click(screen, R.id.button_restore_from_auto_backup_file);
-            // The first item offered must begin with the first three characters of the new
-            // backup's name (without .zip), tying the list to the backup just made.
-            assertTrue(dialog().getListView().getAdapter().getItem(0).toString().startsWith(backups[0].replace(".zip", "").substring(0, 3)));
-            pressOk(); // the backup to restore
-            pressOk(); // the warning
-            // The restore runs behind a progress dialog, so the result is checked only after that
-            // dialog has gone.
-            waitForProgressToEnd("the restore");
-            assertEquals(screen.getString(R.string.msg_restore_completed), message(dialog()));
+            restoreFirstOffered(screen, backup);
             assertEquals(3, CustomerDao.countCustomers());
         }
     }
+
+    /** Backs up from the open screen and returns the name of the one file this leaves in the folder. */
+    private static String backUpNow(Activity screen, File online) throws Exception {
+        // The old text is kept so that the wait below only needs to see a change, whatever
+        // format the time has.
+        String before = textOf(screen, R.id.last_auto_backup_datetime);
+        click(screen, R.id.online_backup_now);
+        waitFor("the last-backup time", () -> !before.equals(textOf(screen, R.id.last_auto_backup_datetime)));
+        // One backup run should leave exactly one backup file in the served folder.
+        String[] backups = online.list((dir, name) -> name.endsWith(BACKUP_SUFFIX));
+        assertEquals(1, backups.length);
+        assertFalse(textOf(screen, R.id.last_auto_backup_datetime).contains(screen.getString(R.string.not_available)));
+        return backups[0];
+    }
+
+    /** Restores the first backup in the list, checking its name against the given file's. */
+    private static void restoreFirstOffered(Activity screen, String backup) throws Exception {
+        // Clearing the shown dialogs makes dialog() wait for the list that the restore button
+        // brings up, not an earlier dialog.
+        forgetDialogs();
+        click(screen, R.id.button_restore_from_auto_backup_file);
+        // The first item offered must begin with the first three characters of the new
+        // backup's name (without its ending), tying the list to the backup just made.
+        String offered = dialog().getListView().getAdapter().getItem(0).toString();
+        assertTrue(offered.startsWith(backup.replace(BACKUP_SUFFIX, "").substring(0, 3)));
+        pressOk(); // the backup to restore
+        pressOk(); // the warning
+        // The restore runs behind a progress dialog, so the result is checked only after that
+        // dialog has gone.
+        waitForProgressToEnd("the restore");
+        assertEquals(screen.getString(R.string.msg_restore_completed), message(dialog()));
+    }
+
+    /** The text that the label with this id shows now. */
+    private static String textOf(Activity screen, int id) {
+        TextView label = screen.findViewById(id);
+        return label.getText().toString();
+    }
 }
